The preview screen tests can read the city list before it has settled. The start helper returns as soon as the first card exists. Tests then assert the card count, or read positions 1 and 2, while more cities may still be arriving. A missing card shows up as a NullPointerException instead of a clear failure.

The first-run test also keeps one card view and keeps using it while that city's weather arrives. If the list rebinds the card on another holder, the test waits on, asserts against and clicks a detached view.

Each test should wait until the cards it needs are laid out, and always read and click the card that is current. The second test should also pin its stated count of three cities.

The helper that opens the preview builds the activity and polls until `getItemCount() > 0`. It then idles the main looper for 100 ms and hands the activity back. That one-card threshold suits none of the tests. The first asserts a count of exactly 2. The second reads card 2. The third and fourth read or click card 1. Because the condition only says "at least one card", the helper can return while the list is still filling, if it fills in steps, which is probably the case when cities and their weather come in asynchronously.

The second test shows it most clearly. Suppose the adapter holds one card when the poll first checks. The old condition is met, the looper idles 100 ms, and `card(preview, 2)` calls `findViewHolderForAdapterPosition(2)`. There is no such holder yet, so it gets null and `.itemView` throws a NullPointerException. The test fails with a stack trace in a helper, not with an assertion about the list. With an expected count of 3, the helper keeps polling until the adapter holds at least three items and positions 0, 1 and 2 all have holders. Then the London and Tokyo checks run against real cards.

The first test has a second problem. It takes `View paris = card(preview, 0)` once, before the weather has arrived. It then polls `text(paris, R.id.txt_temperature_high)`, asserts the location on that view and clicks it. When the weather for a card arrives, the adapter probably notifies a change for that position. A RecyclerView with the default item animator can rebind a changed item onto a different holder and drop the old one. After that the kept view is detached. Its temperature text may never fill in, so the wait never ends, or the click goes to a view that is no longer in the list. Looking the card up again at each read avoids that, because `findViewHolderForAdapterPosition` always answers for the current layout.

So I want two things, and both serve one purpose: tests should read the list as it currently stands, and only once it is complete enough for them. First, the start helper takes the number of cards the test relies on. It waits until the adapter holds at least that many, no adapter updates are pending, and each of those positions has a holder. Second, the first test stops keeping a card view and calls `card(preview, 0)` at each use.

One alternative is to catch the NullPointerException inside the poll and retry. That would hide the difference between "not laid out yet" and "never going to be laid out". I prefer an explicit `laidOut` check that reports false while a position has no holder. The other alternative is to wait on an exact count. That would make the count assertions in the tests pass trivially. If the screen ever offered more cities, the helper would also time out on a wrong condition instead of letting the assertion report the real count. Waiting for "at least n" and then asserting "exactly n" keeps the assertion meaningful.

The pending-updates guard matters. While the adapter has updates that layout has not yet applied, a holder found for a position can belong to the pre-update state. `hasPendingAdapterUpdates()` is public on RecyclerView. Requiring it to be false, together with non-null holders, means the checks run after a layout pass that reflects the adapter. I still keep the 100 ms idle after the poll, so that bindings posted right after layout run before any text is read.

In the first test the weather poll also needs care. During a rebind, position 0 can briefly have no holder. If the poll called `card(preview, 0)` at that moment it would throw inside the wait instead of retrying. So the poll first asks `laidOut(list, 1)` and only then reads the temperature from `card(preview, 0)`. Both run on the same thread in one evaluation, so once `laidOut` returns true the lookup that follows cannot come back null. After the poll succeeds I idle the main looper once more, so any rebind the weather triggered finishes before the location assertion and the click.

Each test gets the count it actually relies on. The first test waits for 2, since it asserts two cards. The second waits for 3, since it reads card 2 and its name says it offers three cities. The notification test started from the splash waits for 2, since it reads card 0 and clicks card 1. The fourth test waits for 2, since it reads and clicks card 1. None of these needs more cards than the test already uses, so no test demands more than it already relies on.

The second test's name promises three cities, but the body only checks positions 0 and 2. Now that the helper has waited for at least three cards, an assertion that the list holds exactly 3 is cheap, and it pins what the name claims. Three items with a different third city would already fail the Tokyo check. The count assertion adds protection against a fourth, unexpected city. This sharpens the test and drops nothing.

The count expression in the first test casts the found view to RecyclerView inline and reads the adapter's item count. The second test now needs the same thing. I introduce a small `count(preview)` helper that both use instead of repeating the cast.

The comment on `card` says it throws for a position that is not laid out. That stays true. I extend it to say that the holder is looked up afresh on each call and that callers should not keep the returned view across a rebind. The first test's opening comment also gains a sentence explaining why the card is looked up again at each read. The start helper's doc now describes the new wait condition instead of "at least one card".

Some things stay exactly as they are. The assertions on "Paris, France", "London, United Kingdom" and "Tokyo, Japan" remain. So do the checks on which screen starts next, on the address list, on Skip being GONE in the notification case, and on the preview id extra. `nextStart` and `tearDown` are untouched. Every helper I change or add is private to this test class, so nothing else in the program can depend on the old `start(Intent)` signature.

A useful example is the first test under a list that rebinds on weather arrival. Before the change, `paris` is the view of holder A. The weather arrives, the item is changed, and holder B now shows position 0 with a temperature, while A is recycled. The poll keeps reading A's empty temperature until the wait gives up. After the change, the poll reads `card(preview, 0)`, which is B once layout settles. It sees the temperature, and the test asserts "Paris, France" on B and clicks B, which is the card a user would actually tap.

@@ -60,15 +60,33 @@
     }
 
     /**
-     * Waits until the preview list holds at least one card, then idles the main looper 100 ms so
-     * that bound cards can be read.
+     * Waits until the preview list holds at least {@code cards} cards, has no adapter updates
+     * pending and has a laid-out holder at each of the positions 0 to {@code cards} - 1, then idles
+     * the main looper 100 ms so that bound cards can be read. Waiting for the first card alone let
+     * tests read counts and later positions while the list was still filling.
      */
-    private static PreviewLocationActivity start(Intent intent) {
+    private static PreviewLocationActivity start(Intent intent, int cards) {
         PreviewLocationActivity preview = Robolectric.buildActivity(PreviewLocationActivity.class, intent).setup().get();
         RecyclerView list = preview.findViewById(R.id.rec_location_preview);
-        StandIn.awaitTrue(() -> list.getAdapter().getItemCount() > 0);
+        StandIn.awaitTrue(() -> list.getAdapter().getItemCount() >= cards && laidOut(list, cards));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return preview;
+    }
+
+    /**
+     * Whether the list has applied all adapter updates and each of the positions 0 to
+     * {@code cards} - 1 has a holder in the current layout.
+     */
+    private static boolean laidOut(RecyclerView list, int cards) {
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int position = 0; position < cards; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The next start of this screen (other starts before it are passed over). */
@@ -90,7 +108,9 @@
 
     /**
      * Throws for a position that is not laid out, because the holder is then null, so only visible
-     * cards can be asked for.
+     * cards can be asked for. The holder is looked up afresh on each call: the list may rebind a
+     * card on another holder, for instance when its weather arrives, so a view kept from an earlier
+     * call can be detached and should not be read or clicked later.
      */
     private static View card(PreviewLocationActivity preview, int position) {
         RecyclerView list = preview.findViewById(R.id.rec_location_preview);
@@ -101,19 +121,27 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The number of cards the preview list holds now. */
+    private static int count(PreviewLocationActivity preview) {
+        RecyclerView list = preview.findViewById(R.id.rec_location_preview);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void firstRunShowsTheCitiesOfTheDeviceCountryWithTheirWeatherAndSavesThePick() {
         // With the country "fr" the list holds two cards, Paris first; the wait on card 0's high
-        // temperature makes sure its weather has arrived before the checks.
+        // temperature makes sure its weather has arrived before the checks. Card 0 is looked up
+        // again at every read, since the arrival of its weather may rebind it on another holder.
         shadowOf(standIn.context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("fr");
-        PreviewLocationActivity preview = start(new Intent());
-        View paris = card(preview, 0);
-        StandIn.awaitTrue(() -> !text(paris, R.id.txt_temperature_high).isEmpty());
-
-        assertEquals(2, ((RecyclerView) preview.findViewById(R.id.rec_location_preview)).getAdapter().getItemCount());
-        assertEquals("Paris, France", text(paris, R.id.txt_location));
+        PreviewLocationActivity preview = start(new Intent(), 2);
+        RecyclerView list = preview.findViewById(R.id.rec_location_preview);
+        StandIn.awaitTrue(() -> laidOut(list, 1) && !text(card(preview, 0), R.id.txt_temperature_high).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, count(preview));
+        assertEquals("Paris, France", text(card(preview, 0), R.id.txt_location));
         // Picking a city must lead to the permission screen and save the city as an address.
-        paris.performClick();
+        card(preview, 0).performClick();
         nextStart(RequestPermissionActivity.class);
 
         assertTrue(AddressHelper.isAddressExist(standIn.context, "Paris, France"));
@@ -121,8 +149,10 @@
 
     @Test
     public void withNoCityOfTheDeviceCountryItOffersThreeOthersAndSkipSavesNothing() {
-        // With no network country set, cards 0 and 2 must be London and Tokyo.
-        PreviewLocationActivity preview = start(new Intent());
+        // With no network country set, the list offers three cards, and cards 0 and 2 must be
+        // London and Tokyo.
+        PreviewLocationActivity preview = start(new Intent(), 3);
+        assertEquals(3, count(preview));
         assertEquals("London, United Kingdom", text(card(preview, 0), R.id.txt_location));
         assertEquals("Tokyo, Japan", text(card(preview, 2), R.id.txt_location));
 
@@ -162,7 +192,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent toPreview = nextStart(PreviewLocationActivity.class);
-        PreviewLocationActivity preview = start(toPreview);
+        PreviewLocationActivity preview = start(toPreview, 2);
         // Opened from a notification, the preview hides Skip and shows the current place, Paris,
         // as card 0. Card 1 is London, whose id must reach MainActivity under
         // KEY_ADDRESS_ID_PREVIEW.
@@ -184,7 +214,7 @@
         standIn.saveAddress("tokyo", "Tokyo, Japan", 35.6762, 139.6503, 9, false);
         SharePresManager.setFirstOpenApp(false);
 
-        PreviewLocationActivity preview = start(new Intent().putExtra("KEY_OPEN_PREVIEW_FROM_NOTIFICATION", true));
+        PreviewLocationActivity preview = start(new Intent().putExtra("KEY_OPEN_PREVIEW_FROM_NOTIFICATION", true), 2);
         View tokyo = card(preview, 1);
         assertEquals("Tokyo, Japan", text(tokyo, R.id.txt_location));
         tokyo.performClick();
